When an installed package matches a downloaded APK, only the first matching download in the downloader's list is marked installed, meaning status 4. Only that one has its notification cancelled and is reported to the listener. If the same package was downloaded more than once, the other copies keep their old status and notifications.

Callers need a way to ask for every matching download of the package to be cleared in one scan. The scan should still yield a single result. Existing callers must keep today's first-match-wins behaviour unchanged.

Today doInBackground fetches the APK downloads through `Downloader.getInstance(listener.context)` and walks the list in order. For each non-null entry it builds the path from `getSavePath()`, `File.separator` and `getName()`. It then asks `DownloadUtils.isApkOfPackage` whether that file belongs to `packageName`. On the first hit it does three things: it calls `listener.updateDownloadStatus(info.getId(), 4, packageName)`, cancels that id's notification, and calls `listener.notifyAppInstalled(info, packageName)`. It then returns immediately. Entries before the hit go to `notifyNotMatched`. Entries after it are never looked at.

That early return is the gap. A package can end up in the download list more than once, for example after a retry or a second download of the same APK. Only the first copy is marked installed and has its notification cancelled. Later copies keep whatever status they had, and they are not even reported as not matched, because the loop has already ended. A caller that wants to tidy up after an install has no way to ask for that.

I want an opt-in flag, not a change to the default. The class is package-private, and its existing three-argument constructor is what current code uses. Those callers get exactly today's behaviour. So the three-argument constructor delegates to a new four-argument one with `markAllMatches` set to false, and the new constructor stores the flag in a field.

I also considered changing the default to mark every match. That would alter what existing callers see. They would get extra `notifyAppInstalled` and `updateDownloadStatus` calls, and extra `notifyNotMatched` calls for trailing entries. An opt-in keeps those calls unchanged unless someone asks for them.

To keep the loop readable, I pull out the two pieces it now needs in two branches. `isApkOfTargetPackage(info)` holds the existing name check and path join, with the example comment moved along with it. `markInstalled(info)` holds the status update, the notification cancel and the `notifyAppInstalled` call, in the same order as today. The loop then keeps a `firstMatch` variable. On a match it calls `markInstalled`. If the flag is off it returns that entry at once, which is exactly the current path. If the flag is on it records the entry as `firstMatch` only when none is recorded yet, and carries on. Non-matching entries still go to `notifyNotMatched`. After the loop the method returns `firstMatch`.

When the flag is off, the method returns on the first match, so the final return only runs when nothing matched. `firstMatch` is still null then, and it returns null as before.

The result stays the first match in list order, so onPostExecute needs no change. A non-null result still leads to a single `InstalledAppManager.getInstance().onAppInstalled(packageName)` call, however many downloads were marked. Null still means no match, an empty list, an empty package name or a null context, as its comment already says. The loop comment, though, now says the first match wins, and that is only true by default. I rewrite it to describe both modes. The header comment gets a sentence saying that by default the scan stops at the first match, and that with the flag set every match is handled the same way while the first match is still returned.

Take a list of three downloads: id 1 for another package, id 2 for the target, id 3 a second copy of the target. Today, and with the flag off, the calls are `notifyNotMatched(1, pkg)`, then status 4, a cancel and `notifyAppInstalled` for id 2, and the task returns id 2. Id 3 is untouched. With the flag on, the same happens for ids 1 and 2, then id 3 also gets status 4, a cancel and `notifyAppInstalled`. The task still returns id 2. With the flag on and a list of target copy id 5 followed by unrelated id 6, id 5 is marked and id 6 is reported via `notifyNotMatched`. Today id 6 would get no call at all. Callers that opt in should expect that.

Null entries are still skipped, and when debug logging is on, the debug log line is still written for every entry that is examined. With the flag on, that means every non-null entry. Tests should cover four things. First, the default constructor stops at the first match and never touches later entries. Second, the flag marks every matching id and returns the earliest match. Third, trailing non-matching entries are reported only when the flag is on. Fourth, a list with no matches returns null in both modes, so onPostExecute calls `notifyAppInstalled(null, packageName)`.

@@ -1,7 +1,9 @@
 /*
  * Background task that takes a package name and scans the downloader's APK downloads for the file
  * belonging to that package. When doInBackground finds a match, it sets that download's status to
- * 4, cancels its notification and notifies the listener. Each non-matching entry is reported as
+ * 4, cancels its notification and notifies the listener. By default the scan stops at the first
+ * match; a task created with markAllMatches set keeps scanning and treats every matching download
+ * the same way, and still returns the first match. Each non-matching entry is reported as
  * not matched, and these listener calls run on the background thread. onPostExecute then either
  * reports no match with a null info, or tells InstalledAppManager that the package was installed.
  */
@@ -24,11 +26,18 @@
     private InstalledAppListener listener;
     private Context context;
     private String packageName;
+    private boolean markAllMatches;
 
     InstalledAppTask(InstalledAppListener listener, Context context, String packageName) {
+        this(listener, context, packageName, false);
+    }
+
+    InstalledAppTask(InstalledAppListener listener, Context context, String packageName,
+                     boolean markAllMatches) {
         this.listener = listener;
         this.context = context;
         this.packageName = packageName;
+        this.markAllMatches = markAllMatches;
     }
 
     @Override
@@ -55,28 +64,44 @@
             return null;
         }
 
-        // The first matching entry wins, and any earlier non-matching entries have already been
-        // passed to notifyNotMatched.
+        // By default the first matching entry wins, and any earlier non-matching entries have
+        // already been passed to notifyNotMatched. When markAllMatches is set, every matching
+        // entry is marked installed, every other entry is passed to notifyNotMatched, and the
+        // first match is still the result.
+        DownloadInfo firstMatch = null;
         for (DownloadInfo info : downloadList) {
             if (info == null) continue;
             if (Logger.isDebug()) {
                 Logger.debug("launcher_ad", "handleAppInstalled id = " + info.getId());
             }
-            // The APK path is the save directory joined to the file name. For example, savePath
-            // /sdcard/Download and name a.apk give /sdcard/Download/a.apk.
-            if (!TextUtils.isEmpty(info.getName()) && DownloadUtils.isApkOfPackage(
-                    context,
-                    info.getSavePath() + File.separator + info.getName(),
-                    packageName)) {
-                listener.updateDownloadStatus(info.getId(), 4, packageName);
-                com.ss.android.socialbase.downloader.notification.DownloadNotificationManager.getInstance()
-                        .cancelNotification(info.getId());
-                listener.notifyAppInstalled(info, packageName);
-                return info;
+            if (isApkOfTargetPackage(info)) {
+                markInstalled(info);
+                if (!markAllMatches) {
+                    return info;
+                }
+                if (firstMatch == null) {
+                    firstMatch = info;
+                }
             } else {
                 listener.notifyNotMatched(info.getId(), packageName);
             }
         }
-        return null;
+        return firstMatch;
+    }
+
+    // The APK path is the save directory joined to the file name. For example, savePath
+    // /sdcard/Download and name a.apk give /sdcard/Download/a.apk.
+    private boolean isApkOfTargetPackage(DownloadInfo info) {
+        return !TextUtils.isEmpty(info.getName()) && DownloadUtils.isApkOfPackage(
+                context,
+                info.getSavePath() + File.separator + info.getName(),
+                packageName);
+    }
+
+    private void markInstalled(DownloadInfo info) {
+        listener.updateDownloadStatus(info.getId(), 4, packageName);
+        com.ss.android.socialbase.downloader.notification.DownloadNotificationManager.getInstance()
+                .cancelNotification(info.getId());
+        listener.notifyAppInstalled(info, packageName);
     }
 }
